The interstitial and rewarded request paths repeat the same start-up sequence. Each calls initialize, checks that the Mintegral SDK reports COMPLETED, builds the ad params from the stored credentials and throws an identical "Initialization not completed" exception. In the interstitial path, the throw sits after the type switch and needs a comment to explain when it is reached.

The shared "initialize or fail" step should live in one place so both request types stay in step. Every caller-visible result must stay exactly as it is today: the wrappers chosen, the default type, and the exception text with its status.

Today getProvidedInterstitial and getProvidedRewarded each open with initialize(context, applicationId, apiKey) and then call isInitializationCompleted(). On success they hand a new MobvistaAdParams(adUnitId, applicationId, apiKey) to a wrapper. On failure they throw new Exception("[MOBVISTA] Initialization not completed, current status: " plus the SDK status. The two copies already differ in shape. The interstitial one builds the params before the check and lets control fall out of the if to a trailing throw. The rewarded one builds the params inline and uses an explicit else. The comment above the switch exists only to explain why that trailing throw is reachable only when initialization failed. That is a sign the control flow is harder to read than it needs to be.

I want one private instance method that does the whole precondition. It calls initialize with the instance's credentials, throws the existing exception if isInitializationCompleted() is false, and otherwise returns the MobvistaAdParams built from adUnitId, applicationId and apiKey. An instance method fits because it needs all three fields. Keeping it private leaves the public surface alone. The static initialize and isInitializationCompleted stay as they are, because MobvistaNativeAd calls initialize directly with its own credentials.

I could have pulled out only the exception into a small factory method and kept the if blocks in both callers. That removes the repeated string but keeps the duplicated initialize/check/params sequence. It would also leave the interstitial method relying on fall-through to reach its throw. Folding the guard into the helper lets each request method read as "get params, pick wrapper", with no conditional of its own.

With the guard gone from the interstitial method, the switch becomes the last statement and must return on every path, or the compiler rejects the method. The three cases already cover every InterstitialType value. I add a default label grouped with VIDEO_INTERSTITIAL, so the method compiles without an unreachable throw. This changes nothing at runtime. interstitialType starts as VIDEO_INTERSTITIAL and is only replaced by a successful valueOf, which never yields null, so default is never taken. The comment about the throw below becomes false and goes away. The comment about the video wrapper not receiving the context stays, because that is still true.

One ordering detail moves. The interstitial path used to build MobvistaAdParams before checking initialization, and now builds it only after the check passes. The rewarded path already did it after. MobvistaAdParams is probably a plain holder of the three strings, so constructing it a little later or not at all on failure should not be observable. This is worth confirming when reading that class. The exception message, its concatenation with getStatus(), and the fact that initialize runs before the check are all unchanged.

Two examples. Suppose INTERSTITIAL_TYPE is "APP_WALL" and the SDK reports COMPLETED after initialize. Today the interstitial path builds params, passes the check and returns MobvistaWallWrapper.getWrapper(context, adView, params). With the helper, the same params come back from it and the same wrapper call is made. Now suppose the parameter is absent, so the type stays VIDEO_INTERSTITIAL, and the SDK status is anything other than COMPLETED after init fires. Both today and after the change, the interstitial path throws "[MOBVISTA] Initialization not completed, current status: " followed by that status, and no wrapper is created. A rewarded request in the same state throws the same message in both versions too.

getProvidedNativeAd keeps bypassing initialize and passes raw credentials to MobvistaNativeAd, which calls initialize itself. I deliberately leave it off the new helper: routing it through the guard would start throwing for native ads whenever the SDK is still loading, and that would be a behaviour change. getProvidedView still throws UnsupportedOperationException, and the class comment describing both paths stays accurate.

A test should pin down four things. First, each InterstitialType value still maps to its wrapper when initialization completes. Second, an unset or unknown INTERSTITIAL_TYPE still yields the video wrapper. Third, interstitial and rewarded both throw with the same message and status when the SDK is not COMPLETED. Fourth, initialize is invoked before the completion check in both paths, so the first request in a process still triggers consent and SDK init.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Runs initialize with this instance's credentials and returns the params for a full-screen
+     * request. Throws with the current SDK status when initialization has not completed.
+     */
+    private MobvistaAdParams initializeAndGetParams(Context context) throws Exception {
+        initialize(context, applicationId, apiKey);
+        if (!isInitializationCompleted()) {
+            throw new Exception("[MOBVISTA] Initialization not completed, current status: "
+                    + MIntegralSDKFactory.getMIntegralSDK().getStatus());
+        }
+        return new MobvistaAdParams(adUnitId, applicationId, apiKey);
+    }
+
+    /**
      * Passes the user's personalized-ads consent to the Mintegral SDK.
      *
      * @param applicationContext app context
@@ -118,35 +131,22 @@
 
     @Override
     public InterstitialWebAd getProvidedInterstitial(Context context, AbstractAdClientView adView) throws Exception {
-        initialize(context, applicationId, apiKey);
-        MobvistaAdParams params = new MobvistaAdParams(adUnitId, applicationId, apiKey);
-        if (isInitializationCompleted()) {
-            // Each enum value returns, so the throw below is reached only when initialization has
-            // not completed.
-            switch (interstitialType) {
-                case INTERSTITIAL:
-                    return MobvistaInterstitialWrapper.getWrapper(context, adView, params);
-                case APP_WALL:
-                    return MobvistaWallWrapper.getWrapper(context, adView, params);
-                case VIDEO_INTERSTITIAL:
-                    // The video wrapper is the only one that does not receive the context.
-                    return MobvistaInterstitialVideoWrapper.getWrapper(adView, params);
-            }
+        MobvistaAdParams params = initializeAndGetParams(context);
+        switch (interstitialType) {
+            case INTERSTITIAL:
+                return MobvistaInterstitialWrapper.getWrapper(context, adView, params);
+            case APP_WALL:
+                return MobvistaWallWrapper.getWrapper(context, adView, params);
+            case VIDEO_INTERSTITIAL:
+            default:
+                // The video wrapper is the only one that does not receive the context.
+                return MobvistaInterstitialVideoWrapper.getWrapper(adView, params);
         }
-        throw new Exception("[MOBVISTA] Initialization not completed, current status: "
-                + MIntegralSDKFactory.getMIntegralSDK().getStatus());
-
     }
 
     @Override
     public RewardedWebAd getProvidedRewarded(Context context, AbstractAdClientView adView) throws Exception {
-        initialize(context, applicationId, apiKey);
-        if (isInitializationCompleted()) {
-            return MobvistaRewardVideoWrapper.getWrapper(context, adView, new MobvistaAdParams(adUnitId, applicationId, apiKey));
-        } else {
-            throw new Exception("[MOBVISTA] Initialization not completed, current status: "
-                    + MIntegralSDKFactory.getMIntegralSDK().getStatus());
-        }
+        return MobvistaRewardVideoWrapper.getWrapper(context, adView, initializeAndGetParams(context));
     }
 
     @Override
